Screens that load the hotel catalogs cannot tell how a fetch ends. Dining, spa, accommodation, experience, gallery, flora and fauna, room service and property results are stored or skipped silently, and failures vanish along with their code and message. An empty list may therefore mean still loading, failed or really empty. A screen should be able to ask how each catalog's latest fetch stands and whether any is still running, and to be told when one is stored, unchanged or failed, including the error details. Screens that do not ask for this must behave as before.

The catalog handlers all have the same shape today. On success they compare `response.statusCode` with "200999" and call an insert method on the repository when it differs; otherwise they do nothing at all. On failure the method body is empty. The existing comment above `onHotelDiningFailed` says it outright: storage is unchanged and the view is not told.

That leaves a screen guessing. The request methods return void, and the stored data is read separately through synchronous getters. A screen that reads an empty list cannot know whether the response is still on its way, the request failed, or the catalog really holds nothing. The main hotel fragment starts dining, spa, experience, accommodation and gallery fetches, so it has five such unknowns at once. It also has no event that says when reading the data again is worthwhile.

I want two things from the presenter: a state that can be read at any time, and an event at the end of a fetch. The state suits the way data is consumed here, because the getters are synchronous and a screen can ask about the state beside them. The event saves the screen from polling. Either alone is weaker: events without state leave a screen that registers late uninformed, and state without events leaves it without a moment to refresh.

The obvious alternative is to route this through `hotelView`, as the dialog toggles are. That means new methods on the view contract, which every implementing screen would have to supply, including those that load no catalog. Reusing `onGeneralError` for catalog failures is worse, since screens that stay quiet today would suddenly show errors for background refreshes. An optional listener registered on the presenter avoids both. With none registered, the repository calls and the view calls stay as they are.

The types nest inside `HotelPresenter`: an enum of the eight catalogs, an enum of states, and a listener with one method per outcome. Separate methods read better than one with a status argument, because only failure carries a code and a message. One thing to check in the screens is the declared type of their presenter field. A screen that holds it as the contract interface needs the concrete class to reach the new methods.

The states are `IDLE`, `LOADING`, `STORED`, `UNCHANGED` and `FAILED`. The constructor fills an `EnumMap` with `IDLE` for every catalog, so a lookup never returns null for a real catalog. I also want a question that covers all of them, because a screen that starts several fetches mostly needs to know whether any is outstanding before it removes a progress indicator. That is simply whether the map contains `LOADING`.

Ordering matters in two places. `LOADING` has to be set before the repository is called: if the repository answers immediately, setting it afterwards would overwrite the final state and leave the catalog loading for ever. At the other end, the state has to change before the listener runs, so that a listener asking whether anything is still loading does not count the catalog it is being told about.

Take a dining response whose status code is "200999". Under the present lines the condition is false, `insertHotelDining` is skipped, and nobody hears about it. Under the new lines the insert is still skipped, but the dining state becomes `UNCHANGED` and the listener gets `onCatalogUnchanged(Catalog.DINING)`. With a null status code the literal does not match, so the response is inserted as it is now, and the state then becomes `STORED`.

Now take a dining failure with code "500" and message "timeout". At present `onHotelDiningFailed` has an empty body, so both strings are lost. Afterwards the state is `FAILED` and the listener receives `Catalog.DINING`, "500" and "timeout" exactly as delivered. I do not translate codes here; a listener that knows which catalog failed can decide what to show, and storage is left alone in either case.

Property differs from the rest. Its insert receives the presenter as callback and completes in `onGetPropertySuccess`, which is empty today. Reporting `STORED` straight after calling `insertProperty` could be too early, so I report from the completion method and the property state remains `LOADING` until then. The comment there describes it as the completion of the property insert. It still has to be checked that no other insert completes through the same method, because that would report property wrongly.

The other inserts take no callback, so they are probably finished when they return, and reporting directly after the call is the best available signal. If one of them turns out to write in the background, it needs a completion callback like property has. Because the report comes after the insert, an insert that throws never claims to have stored anything. Flora and fauna has only result handlers in this presenter and no request method, so its state goes from `IDLE` straight to an outcome and never passes through `LOADING`.

State is kept per catalog, not per request. If dining is fetched twice in quick succession, the first answer ends `LOADING` while the second is still under way, and the second then sets its own outcome and notifies again. Counting requests would be more exact, but it would break if a callback ever arrived twice for one request, whereas writing a state is harmless when repeated. I accept that and say so in the class comment, which currently claims that no per-request state exists.

The listener is a single replaceable reference and null removes it. A result can arrive after a screen is gone, so a screen should clear its listener when it is destroyed; the comment on the setter needs to say this. I add no locking: the callbacks and the screens probably share the main thread, and the listener simply runs on whatever thread delivers the result. Several comments also become false, namely those on dropped failures and on the two property methods, and they have to be corrected along with the behaviour.

Tests should use a mocked repository and a recording listener. For each catalog they should pin down that "200999" gives no insert and an unchanged report, that another code or null gives an insert followed by a stored report, and that a failure carries its code and message through. For property, nothing may be reported until `onGetPropertySuccess` runs. Further cases are a repository that answers inside the request call, which must not end in `LOADING`, a listener that reads the state during its own notification, and a presenter without a listener, where the repository calls remain the same and the view is never touched.

@@ -5,7 +5,8 @@
  * locally stored data directly and make no request. Most catalog success handlers store the
  * response through an insert method unless the status code is "200999". User-triggered actions
  * (cancel, reservation URL, reservation token, room) show a loading dialog before the request, and
- * both their success and failure handlers hide it.
+ * both their success and failure handlers hide it. Catalog fetches show no dialog; how far each one
+ * has come is kept as a CatalogState, and an optional CatalogListener is told how it ends.
  */
 package com.calrolia.mobile.presenter;
 
@@ -64,11 +65,14 @@
 import com.calrolia.mobile.data.source.local.generated.SpaPrice;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One instance implements every callback interface it hands to the repository, so all results
- * arrive at this single object. It keeps no per-request state, so a result is identified only by
- * which callback method is called and by the params passed back into it.
+ * arrive at this single object. A result is identified only by which callback method is called and
+ * by the params passed back into it. Progress is kept per catalog and not per request, so two
+ * overlapping fetches of the same catalog share one CatalogState and the first answer ends LOADING.
  */
 public class HotelPresenter implements HotelContract.Presenter, HotelDataSource.HotelDiningDataCallback,
         HotelDataSource.HotelAccommodationDataCallback, HotelDataSource.HotelGalleryDataCallback,
@@ -81,6 +85,65 @@
  {
 
     /**
+     * The catalogs whose results end in local storage instead of a view callback. Each one has its
+     * own state and is reported to the listener on its own.
+     */
+    public enum Catalog {
+        DINING,
+        SPA,
+        ACCOMMODATION,
+        EXPERIENCE,
+        GALLERY,
+        FLORA_FAUNA,
+        ROOM_SERVICE,
+        PROPERTY
+    }
+
+    /**
+     * How the latest fetch of a catalog stands. It describes only what went through this presenter;
+     * storage may hold data from an earlier session in any of these states.
+     */
+    public enum CatalogState {
+        /**
+         * No fetch was started and no result has arrived.
+         */
+        IDLE,
+        /**
+         * A fetch was started and its result is not in storage yet.
+         */
+        LOADING,
+        /**
+         * The response was handed to storage, so the getters are worth reading again.
+         */
+        STORED,
+        /**
+         * The server answered "200999" and stored data was left as it was.
+         */
+        UNCHANGED,
+        /**
+         * The fetch failed and stored data was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the end of every catalog fetch. The state returned by getCatalogState is already
+     * the new one when a method here is called. Calls arrive on the thread that delivers the
+     * repository's result.
+     */
+    public interface CatalogListener {
+
+        void onCatalogStored(Catalog catalog);
+
+        void onCatalogUnchanged(Catalog catalog);
+
+        /**
+         * The code and message are those of the repository, without any translation.
+         */
+        void onCatalogFailed(Catalog catalog, String errorCode, String errorMessage);
+    }
+
+    /**
      * Serves both roles: it starts remote requests and it answers local lookups such as the
      * ByCategory and ById getters.
      */
@@ -91,6 +154,16 @@
      * directly; the view reads their stored data through the getters instead.
      */
     private final HotelContract.View hotelView;
+
+    /**
+     * Holds an entry for every catalog from construction on, so a lookup never misses.
+     */
+    private final Map<Catalog, CatalogState> catalogStates = new EnumMap<>(Catalog.class);
+
+    /**
+     * Null while no screen is interested in the end of catalog fetches.
+     */
+    private CatalogListener catalogListener;
 
     /**
      * Neither argument is checked for null; a null view would fail only when a dialog toggle or
@@ -99,6 +172,65 @@
     public HotelPresenter(HotelRepository hotelRepository, HotelContract.View hotelView) {
         this.hotelRepository = hotelRepository;
         this.hotelView = hotelView;
+        for (Catalog catalog : Catalog.values()) {
+            catalogStates.put(catalog, CatalogState.IDLE);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Results that arrived earlier are not
+     * repeated, so a screen that registers late should read getCatalogState as well. A screen
+     * should remove its listener when it is destroyed, because a result can still arrive then.
+     */
+    public void setCatalogListener(CatalogListener catalogListener) {
+        this.catalogListener = catalogListener;
+    }
+
+    /**
+     * Lets a screen that reads an empty list from a getter tell a running or failed fetch from a
+     * catalog that is really empty.
+     */
+    public CatalogState getCatalogState(Catalog catalog) {
+        return catalogStates.get(catalog);
+    }
+
+    /**
+     * For screens that start several fetches and show one progress indicator for all of them.
+     */
+    public boolean isAnyCatalogLoading() {
+        return catalogStates.containsValue(CatalogState.LOADING);
+    }
+
+    /**
+     * Must run before the repository is called, or a result delivered at once would be overwritten.
+     */
+    private void markCatalogLoading(Catalog catalog) {
+        catalogStates.put(catalog, CatalogState.LOADING);
+    }
+
+    /**
+     * The finish methods set the state first and notify second, so the listener sees the catalog
+     * as finished.
+     */
+    private void finishCatalogStored(Catalog catalog) {
+        catalogStates.put(catalog, CatalogState.STORED);
+        if (catalogListener != null) {
+            catalogListener.onCatalogStored(catalog);
+        }
+    }
+
+    private void finishCatalogUnchanged(Catalog catalog) {
+        catalogStates.put(catalog, CatalogState.UNCHANGED);
+        if (catalogListener != null) {
+            catalogListener.onCatalogUnchanged(catalog);
+        }
+    }
+
+    private void finishCatalogFailed(Catalog catalog, String errorCode, String errorMessage) {
+        catalogStates.put(catalog, CatalogState.FAILED);
+        if (catalogListener != null) {
+            catalogListener.onCatalogFailed(catalog, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -107,31 +239,37 @@
      */
     @Override
     public void getHotelDining(HotelDiningParams params) {
+        markCatalogLoading(Catalog.DINING);
         hotelRepository.getHotelDining(params, this);
     }
 
     @Override
     public void getHotelSpa(HotelSpaParams params) {
+        markCatalogLoading(Catalog.SPA);
         hotelRepository.getHotelSpa(params, this);
     }
 
     @Override
     public void getHotelAccommodation(HotelAccommodationParams params) {
+        markCatalogLoading(Catalog.ACCOMMODATION);
         hotelRepository.getHotelAccommodation(params, this);
     }
 
     @Override
     public void getHotelExperience(HotelExperienceParams params) {
+        markCatalogLoading(Catalog.EXPERIENCE);
         hotelRepository.getHotelExperience(params, this);
     }
 
     @Override
     public void getHotelGallery(HotelGalleryParams params) {
+        markCatalogLoading(Catalog.GALLERY);
         hotelRepository.getHotelGallery(params, this);
     }
 
     @Override
     public void getProperty(PropertyParams params) {
+        markCatalogLoading(Catalog.PROPERTY);
         hotelRepository.getProperty(params, this);
     }
 
@@ -146,6 +284,7 @@
      */
     @Override
     public void getRoomService(RoomServiceParams params) {
+        markCatalogLoading(Catalog.ROOM_SERVICE);
         hotelRepository.getRoomService(params, this);
     }
 
@@ -382,51 +521,64 @@
     public void onHotelDiningSuccess(HotelDiningParams params, HotelDiningResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelDining(response);
-        }
-    }
-
-    /**
-     * Failures of the catalog fetches are dropped: storage is unchanged and the view is not told.
+            finishCatalogStored(Catalog.DINING);
+        } else {
+            finishCatalogUnchanged(Catalog.DINING);
+        }
+    }
+
+    /**
+     * A failed catalog fetch leaves storage unchanged. The code and message go to the catalog
+     * listener, if there is one; the view itself is not told.
      */
     @Override
     public void onHotelDiningFailed(HotelDiningParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.DINING, errorCode, errorMessage);
     }
 
     @Override
     public void onHotelAccommodationSuccess(HotelAccommodationParams params, HotelAccommodationResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelAccommodation(response);
+            finishCatalogStored(Catalog.ACCOMMODATION);
+        } else {
+            finishCatalogUnchanged(Catalog.ACCOMMODATION);
         }
     }
 
     @Override
     public void onHotelAccommodationFailed(HotelAccommodationParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.ACCOMMODATION, errorCode, errorMessage);
     }
 
     @Override
     public void onHotelSpaSuccess(HotelSpaParams params, HotelSpaResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelSpa(response);
+            finishCatalogStored(Catalog.SPA);
+        } else {
+            finishCatalogUnchanged(Catalog.SPA);
         }
     }
 
     @Override
     public void onHotelSpaFailed(HotelSpaParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.SPA, errorCode, errorMessage);
     }
 
     @Override
     public void onHotelExperienceSuccess(HotelExperienceParams params, HotelExperienceResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelExperience(response);
+            finishCatalogStored(Catalog.EXPERIENCE);
+        } else {
+            finishCatalogUnchanged(Catalog.EXPERIENCE);
         }
     }
 
     @Override
     public void onHotelExperienceFailed(HotelExperienceParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.EXPERIENCE, errorCode, errorMessage);
     }
 
     /**
@@ -437,25 +589,31 @@
     public void onHotelGallerySuccess(HotelGalleryParams params, HotelGalleryResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelGallery(response);
+            finishCatalogStored(Catalog.GALLERY);
+        } else {
+            finishCatalogUnchanged(Catalog.GALLERY);
         }
 
     }
 
     @Override
     public void onHotelGalleryFailed(HotelGalleryParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.GALLERY, errorCode, errorMessage);
     }
 
     @Override
     public void onRoomServiceSuccess(RoomServiceParams params, RoomServiceResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertRoomService(response);
+            finishCatalogStored(Catalog.ROOM_SERVICE);
+        } else {
+            finishCatalogUnchanged(Catalog.ROOM_SERVICE);
         }
     }
 
     @Override
     public void onRoomServiceFailed(RoomServiceParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.ROOM_SERVICE, errorCode, errorMessage);
     }
 
     /**
@@ -480,19 +638,21 @@
     }
 
     /**
-     * The insert gets this presenter as callback, but onGetPropertySuccess does nothing, so the
-     * view is not informed when property data changes.
+     * The insert gets this presenter as callback, so the catalog stays LOADING here and is reported
+     * as stored only in onGetPropertySuccess.
      */
     @Override
     public void onPropertySuccess(PropertyParams params, PropertyResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertProperty(response, this);
+        } else {
+            finishCatalogUnchanged(Catalog.PROPERTY);
         }
     }
 
     @Override
     public void onPropertyFailed(PropertyParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.PROPERTY, errorCode, errorMessage);
     }
 
     /**
@@ -510,11 +670,11 @@
     }
 
     /**
-     * Completion of the property insert; deliberately reports nothing.
+     * Completion of the property insert; the catalog listener is told, the view is not.
      */
     @Override
     public void onGetPropertySuccess() {
-
+        finishCatalogStored(Catalog.PROPERTY);
     }
 
     /**
@@ -546,18 +706,22 @@
 
     /**
      * The presenter offers no request method for flora and fauna, yet this handler stores any
-     * result delivered to it under the usual "200999" rule.
+     * result delivered to it under the usual "200999" rule. Its catalog state therefore goes from
+     * IDLE straight to an outcome and is never LOADING.
      */
     @Override
     public void onHotelFloraFaunaSuccess(HotelFloraFaunaParams params, HotelFloraFaunaResponse response) {
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
             hotelRepository.insertHotelFloraFauna(response);
+            finishCatalogStored(Catalog.FLORA_FAUNA);
+        } else {
+            finishCatalogUnchanged(Catalog.FLORA_FAUNA);
         }
     }
 
     @Override
     public void onHotelFloraFaunaFailed(HotelFloraFaunaParams params, String errorCode, String errorMessage) {
-
+        finishCatalogFailed(Catalog.FLORA_FAUNA, errorCode, errorMessage);
     }
 
     @Override
